Standings come only from the most recent round of the game state. If that round has no standings yet, the result is an empty list, even when an earlier round has a complete ranking. Callers should be able to ask for the latest standings that actually exist, so that a leaderboard need not go blank between rounds. Callers that do not ask for this must get the same results as today.

mapStandings takes its data from `gameStateV2Object.rounds?.lastOrNull()?.standings`, so the last entry of rounds decides everything. If that entry has null or empty standings, the resulting list is empty, and the KDoc says so. The earlier entries may hold a perfectly good ranking, but they are never consulted. A new round probably appears in rounds before any standings exist for it, and that is when a leaderboard would lose its content.

I make this an option on mapStandings, a Boolean parameter fallBackToEarlierRound that defaults to false, and do not change the behaviour for everyone. An empty list currently tells the caller that the latest round has no ranking, and some code may depend on that. LeaderboardViewModel calls mapStandings with a single argument and passes some of the results to RankingCache as primary and secondary rank. Those calls still compile and still get the last round only. I also considered letting the caller pass a round number, but then the caller would have to work out which round has data, and that is exactly the knowledge it lacks.

The choice of round moves into a private helper, selectStandings, so the mapping loop still receives a nullable list of Standing and needs no change. Without the option the helper returns the standings of the last entry, whatever they are. With it, the helper uses lastOrNull with a predicate that skips entries whose standings are null or empty. Empty has to count as missing too, because an empty list blanks the leaderboard just as null does. Take two rounds, where the first has standings for teams A and B and the second has an empty list. Today the result has no items, and it stays that way by default. With fallBackToEarlierRound set to true, the result has A and B in their incoming order. If the second round has standings for B and A instead, both modes return B and A, because the search starts at the end.

If rounds is null or empty, or no entry has any standings, the fallback finds nothing and the list is empty as before. A null game state still gives null in both modes. One consequence needs documenting: after a fallback the items are older than the current round, while the event info still describes the current round. The KDoc says this, so a caller that turns the option on knows not to label the ranking with the current round number.

Tests should pin down the default on a last round without standings, which must still give an empty list. With the option on, they should cover a null and an empty last entry, several trailing entries without standings, a last round that does have standings, and rounds where no entry has any. The case with several earlier rankings matters most, because it shows that the nearest one is chosen and not the first.

@@ -25,12 +25,34 @@
         }
         return Team("", "", emptyList())
     }
+
+    /**
+     * Picks the standings to map. By default these are the standings of the last element of
+     * rounds, even if they are null or empty. With fallBackToEarlierRound, elements without
+     * standings are skipped, and the last element that has some is used.
+     */
+    private fun selectStandings(
+        gameStateV2Object: GameStateV2AtRound,
+        fallBackToEarlierRound: Boolean
+    ): List<Standing>? {
+        val rounds = gameStateV2Object.rounds ?: return null
+        val round = if (fallBackToEarlierRound) {
+            rounds.lastOrNull { !it.standings.isNullOrEmpty() }
+        } else {
+            rounds.lastOrNull()
+        }
+        return round?.standings
+    }
+
     /**
      * A null input gives null. Otherwise a StandingsObject is always returned. Its list is empty
-     * when rounds is null or empty, or when the last entry has no standings.
+     * when rounds is null or empty, or when the last entry has no standings. In the latter case,
+     * fallBackToEarlierRound makes the list come from the latest entry that has standings, if any.
+     * The event info still describes the current round then, not the one the list comes from.
      */
     fun mapStandings(
-        gameStateV2Object: GameStateV2AtRound?
+        gameStateV2Object: GameStateV2AtRound?,
+        fallBackToEarlierRound: Boolean = false
     ): StandingsObject? {
         var standingItemList: StandingsObject?
         if (gameStateV2Object != null) {
@@ -44,9 +66,8 @@
                 gameStateV2Object.gamesToWin
             )
 
-            // Only the last element of rounds is read, and earlier entries are ignored.
             val standingData: List<Standing>? =
-                gameStateV2Object.rounds?.lastOrNull()?.standings
+                selectStandings(gameStateV2Object, fallBackToEarlierRound)
 
             if (standingData != null) {
                 for (standing in standingData) {
